The splash-screen tests only ever check a user who skips or is interrupted. Nothing checks that the skip countdown, left alone, runs out and moves on by itself, exactly once. Nothing checks that a countdown resumed after leaving and returning still finishes without a second start. Nothing checks where skip or back-from-link go once a user is logged in. A missing activity start also surfaces as a bare null pointer instead of a readable failure. I want these behaviours pinned down, with clear failure messages, so splash regressions cannot slip through.

The test class drives the splash under a paused main looper. The only clock is `idle`, which calls `idleFor` on the main looper's shadow. Every check about where the splash went reads `nextIntent` on the activity or calls `next`. The stored-images test builds up a clear timeline. At 3.1 s it shows blue with 跳过(7), at 6.1 s green with 跳过(4), and at 8.1 s orange with 跳过(2). It then ends the run by clicking `tv_skip`. So the one path that never runs is the countdown reaching its end with nobody touching it. For a splash screen that is the most common path of all.

The lifecycle test has the same gap from another side. Its name says returning "keeps one countdown". What it actually checks is that the label reads 跳过(6) at 6.1 s, and then it destroys the activity. If pausing left a stale timer alive next to the new one, the label could still read 跳过(6), since both timers would write the same text view. The duplicate would only show when both timers reach the end and each starts login. The test never waits that long on a live splash. The closing comment says "10 s is longer than the whole countdown". That claim already holds that, measured from 3.1 s, the count ends well within ten seconds. I can lean on the same bound.

The logged-in branch is only tested in two places. The cold-start test uses a fresh splash with no images, and the download test goes straight to home. Skip and back-from-browser are only tested logged out, where both lead to login. If either path hard-coded login, every current test would still pass.

Last, the two places that check a start by class use `nextIntent(splash).getComponent().getClassName()` inline. When the splash has started nothing, `nextIntent` yields null, and the failure is a NullPointerException with no hint of what was expected. Adding more such checks makes that worse. So a small assertion helper belongs to the same piece of work. It asserts non-null with the expected activity's simple name in the message, then compares the class name. I make it an instance method, not static. That is because `nextIntent` comes from `AppTest` and is probably an instance method. `assertShows` gets away with being static only because it never calls it. Its parameter is an `Activity`, which needs the `android.app.Activity` import. `nextIntent` accepts both `TrainWelcomeActivityNew` and `splash.get()` today, so it probably takes an `Activity`.

I use `nextIntent` plus explicit `idle` steps, not `next(...)`, for the new timing checks. In the cold-start test `next(splash, LoginActivity.class)` is called right after `idle(2900)`, so `next` evidently waits or advances on its own. That is fine for "eventually goes here". It is wrong for "goes here by this time and not again". The not-downloaded test already uses `nextIntent` after fixed idles for that reason, and I follow it.

For the countdown running out, I start with stored images and idle 8100 ms in one step. Under a paused looper that runs the same tasks as the 3100 + 3000 + 2000 sequence. The splash then must show orange with 跳过(2), as the existing timeline says, and must have started nothing. Another 5000 ms takes it to 13.1 s. The label drops one per second, so from 2 at 8.1 s it is well past zero by then, and login must have been started. A further 5000 ms must bring no second start. Today this scenario is simply untested, so a splash that never leaves on its own would pass. With the new test, for a splash that hangs at 跳过(0), the `assertStarted` at 13.1 s fails with "expected LoginActivity to be started".

For the return case, I repeat the lifecycle test's opening: `setup`, `idle(3100)`, `pause().resume()`, `idle(3000)`, and the 跳过(6) check. I also assert nothing has been started yet. Then I idle 10000 ms. The returned count is two labels behind the uninterrupted one, which had run out within 10 s of 3.1 s. So counting from 6.1 s, 10 s covers the return's countdown with margin. Login must have been started once. After another 5000 ms nothing more may appear. Because `nextIntent` probably pops one start at a time, a duplicate start is caught either way. It could fire in the same window as the first, in which case it is still queued. Or it could fire later. In both cases the final `assertNull` sees it.

For the logged-in cases, I call `login()` before `storeImages()` and the splash start, the same way the download test does. In the skip test I check blue with 跳过(7) at 3.1 s. Then I click `tv_skip`, run the posted work with the looper's `idle()`, and assert `HomeActivity`. I then idle 10000 ms and assert nothing more was started. This mirrors the not-downloaded test's promise that going on happens once. It also pins that skipping does not leave the countdown free to start home a second time when it ends. For the image link, I click `layout_welcome_bg`, take the browser with `next`, check the same "/appws/web/article.action?id=1" extra, send back, and expect `next(web, HomeActivity.class)`.

I also tighten the existing skip test. Before the click, I assert `nextIntent(splash)` is null. That shows the 8.1 s state really is still on the splash, so the login start that follows comes from the skip and not from an earlier start. The final login check and the not-downloaded test's 3.1 s check then move to `assertStarted`. On success they compare exactly what they compared before. They only fail more readably.

I considered folding the "one countdown" check into the existing lifecycle test instead of adding a test. That test ends by destroying the activity and checking that a closed splash goes nowhere. Waiting for the countdown to finish first would leave nothing running to stop, and the destroy check would mean nothing. Two tests keep both promises real.

I also considered a helper that idles until some start appears. That would blur exactly the timing these tests care about. Fixed idles with stated margins match how the file already reasons, as in "2900 ms sits just under the 3 s delay".

The header comment says each test checks the 3 s delay, the skip countdown and the lifecycle handling. The new tests also check where the splash goes once a user is logged in, so I extend that sentence rather than leave it incomplete. No existing assertion is dropped or loosened, and the download test and `ForegroundIdZero` stay untouched.

One example covers both behaviours. Under the present code, a splash whose stale timer starts login twice after a pause passes every test. The 跳过(6) check still holds and the activity is then destroyed. Under the new test, the first `assertStarted` consumes one login start at 16.1 s at the latest. The final `assertNull` then finds the second and fails. A splash that correctly keeps one countdown yields login once and then null, and passes.

@@ -4,13 +4,14 @@
  * WelcomeImgDao, either by storeImages pointing them at stub files or by running
  * DownloadWelComeBgService. assertShows then matches the decoded bitmap's source path back to a
  * stored image. Each test reads which activity the splash started, and when, to check its 3 s
- * delay, its skip countdown and its lifecycle handling.
+ * delay, its skip countdown, its lifecycle handling and where it goes once a user is logged in.
  */
 package cn.ixsaren.learningplus.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
@@ -73,10 +74,30 @@
         idle(2000);
         // Two more seconds take the count from 4 to 2 and bring up the third image.
         assertShows(splash, "orange", "跳过(2)");
+        // While images are still showing, the splash has started nothing.
+        assertNull(nextIntent(splash));
         click(splash, R.id.tv_skip);
         // Runs the work the skip click posted, so the login start is visible before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
+    }
+
+    // Left alone, the countdown runs out by itself and sends the splash on to login exactly once.
+    @Test
+    public void countdownRunningOutGoesOnOnce() {
+        storeImages();
+        TrainWelcomeActivityNew splash = start(TrainWelcomeActivityNew.class);
+        idle(8100);
+        // At 8.1 s the third image is up with 跳过(2), and the splash has not gone anywhere yet.
+        assertShows(splash, "orange", "跳过(2)");
+        assertNull(nextIntent(splash));
+        // 5 s more is past the end of the count, dropping one per second from 2, so login has been
+        // started by then.
+        idle(5000);
+        assertStarted(splash, LoginActivity.class);
+        // The count is over, so another 5 s brings no second start.
+        idle(5000);
+        assertNull(nextIntent(splash));
     }
 
     // A stored image not yet downloaded sends the splash on once, with no later tick to send it again.
@@ -89,7 +110,7 @@
         TrainWelcomeActivityNew splash = start(TrainWelcomeActivityNew.class);
         idle(3100);
         // At 3100 ms the splash has already gone to login instead of showing images.
-        assertEquals(LoginActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
         // Another 5 s covers where later countdown ticks would have fired, and no second start may
         // appear.
         idle(5000);
@@ -114,6 +135,25 @@
         assertNull(nextIntent(splash.get()));
     }
 
+    // After a return the one remaining countdown still runs out, sending the splash on exactly once.
+    @Test
+    public void returningThenWaitingGoesOnOnce() {
+        storeImages();
+        ActivityController<TrainWelcomeActivityNew> splash = Robolectric.buildActivity(TrainWelcomeActivityNew.class).setup();
+        idle(3100);
+        splash.pause().resume();
+        idle(3000);
+        assertShows(splash.get(), "blue", "跳过(6)");
+        assertNull(nextIntent(splash.get()));
+        // The count from the return is two behind the uninterrupted one, which ended within 10 s of
+        // 3.1 s, so 10 s more covers it and login has been started.
+        idle(10000);
+        assertStarted(splash.get(), LoginActivity.class);
+        // Had the pause left a second countdown running, its start would show up here as well.
+        idle(5000);
+        assertNull(nextIntent(splash.get()));
+    }
+
     // Tapping a welcome image opens its link; back goes on to login.
     @Test
     public void tappingImageOpensItsLinkAndBackGoesOnToLogin() {
@@ -128,6 +168,37 @@
         // splash.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         next(web, LoginActivity.class);
+    }
+
+    // Once logged in, skipping the images goes to home, and the countdown starts nothing more.
+    @Test
+    public void skipGoesHomeOnceLoggedIn() {
+        login();
+        storeImages();
+        TrainWelcomeActivityNew splash = start(TrainWelcomeActivityNew.class);
+        idle(3100);
+        assertShows(splash, "blue", "跳过(7)");
+        click(splash, R.id.tv_skip);
+        // Runs the work the skip click posted, so the home start is visible before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(splash, HomeActivity.class);
+        // 10 s is longer than the whole countdown, yet after the skip no second start may appear.
+        idle(10000);
+        assertNull(nextIntent(splash));
+    }
+
+    // Once logged in, back on a link opened from the splash goes on to home instead of login.
+    @Test
+    public void backFromImageLinkGoesHomeOnceLoggedIn() {
+        login();
+        storeImages();
+        TrainWelcomeActivityNew splash = start(TrainWelcomeActivityNew.class);
+        idle(3100);
+        click(splash, R.id.layout_welcome_bg);
+        TrainWebBrowserActivity web = next(splash, TrainWebBrowserActivity.class);
+        assertEquals("/appws/web/article.action?id=1", web.getIntent().getBundleExtra("bundle").getString("url"));
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        next(web, HomeActivity.class);
     }
 
     /** The device ignores startForeground with id 0; Robolectric's shadow would throw on its null notification. */
@@ -194,6 +265,13 @@
         assertEquals(skip, ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString());
     }
 
+    private void assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = nextIntent(from);
+        // A missing start fails with the expected activity's name rather than a null pointer.
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task that falls due, which is how
         // splash timers fire.
